The endless scroll listener only works with linear and plain grid layouts. Handing it a staggered grid layout manager fails as soon as the listener is built, so a screen that wants a staggered, Pinterest-style grid cannot get paging from it at all. It should page a staggered grid the same way it pages a list. That means the same threshold, the same one request per growth in item count, the same reset() behaviour and the same -1 signal when nothing is visible. Existing list and grid screens must keep behaving exactly as they do today.

Today the constructor takes a RecyclerView.LayoutManager but casts it straight to LinearLayoutManager and stores it in a field of that type. A GridLayoutManager survives the cast because it extends LinearLayoutManager, and a null manager survives it too. A StaggeredGridLayoutManager does not extend LinearLayoutManager, though, so the cast throws ClassCastException at construction. The whole paging logic in onScrolled depends on two numbers, the item count and the last visible position. It asks for both through the linear type: getItemCount() and findLastVisibleItemPosition().

The item count is not the real obstacle. getItemCount() is defined on RecyclerView.LayoutManager itself, so a field of the base type can still answer it for every manager. The last visible position is different. A staggered grid has no single findLastVisibleItemPosition(). It offers findLastVisibleItemPositions(int[]), which fills one entry per span. To support it I need one place that turns "whatever manager this is" into a single last visible position. The rest of onScrolled can then stay exactly as it is: the threshold comparison, the loading flag, previousTotal and the -1 branch.

So I widen the field to RecyclerView.LayoutManager and add a private helper, findLastVisiblePosition(). For a staggered grid it collects the per-span positions and returns the highest. For anything else it casts to LinearLayoutManager and calls findLastVisibleItemPosition() as today. The constructor keeps a staggered manager as it is and still runs the LinearLayoutManager cast for everything else. A linear or grid manager therefore behaves as before, a null manager is still accepted, and an unsupported manager still fails with the same ClassCastException at the same moment. I considered switching to an IllegalArgumentException for unknown managers. That would change the exception callers see, and nothing asks for it. The list and grid listeners that exist today pass linear or grid managers, so they go down the unchanged branch.

The helper returns the maximum and not the minimum for a reason. The threshold asks how close the furthest rendered item is to the end of the data. In a staggered grid the spans end at different heights. The item with the highest adapter position is the furthest one on screen, and it is what reaches the threshold first. The minimum would hold back the request until the shortest column caught up, and the user would see the tallest column run dry first. If every span reports RecyclerView.NO_POSITION, the maximum stays at NO_POSITION, which is -1. The existing lastVisibleItem == -1 check then fires onLoadMore(-1), just as it does for a linear manager with nothing visible.

For the array, findLastVisibleItemPositions rejects an array shorter than the span count. The span count can also change at runtime through setSpanCount. I keep one int[] field and reallocate it whenever it is null or its length differs from getSpanCount(). That avoids a new allocation on every scroll frame without risking a stale size.

The else branch reports onPositionScrolled by querying the manager again. I route that query through the same helper so a staggered grid gets a meaningful position there as well. For linear managers the helper makes the same findLastVisibleItemPosition() call as the old line, so the value callers receive does not change. The null-manager case never reaches that branch. With both counts at 0 it always takes the onLoadMore(-1) branch first, just as now.

Here is an example. Take a two-span staggered grid with 40 items, a threshold of 5, loading already cleared and previousTotal at 40. The spans report last positions 33 and 35. Today this never runs, because construction throws ClassCastException. With the helper the last visible item is 35, and 35 >= 40 - 1 - 5 = 34 holds. So currentPage advances, loading is set to true, and onLoadMore receives the new page. If the spans report 30 and 32 instead, 32 is below 34, so onPositionScrolled(32) is called and no page is requested. A linear manager with 40 items and its last visible position at 34 gives the same request as before.

The class comment at the top says the values come "from the linear layout manager", and the constructor comment describes only the linear cast. Both become incomplete, so I update them to describe the staggered path and the highest-span rule. The comment stays accurate about null managers and unsupported ones. The new import is StaggeredGridLayoutManager from the same support package the file already uses.

A test should pin down several things. With a staggered manager, construction succeeds. The highest span position drives the threshold, as in the 33/35 case above. All spans at NO_POSITION produce onLoadMore(-1) without touching currentPage. Changing the span count between scrolls does not throw. A linear manager, a grid manager and a null manager still produce exactly today's sequence of onLoadMore and onPositionScrolled calls.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView scroll events into paging requests for subclasses. Each scroll reads the item
- * count and the last visible position from the linear layout manager. It then clears the loading
+ * count and the last visible position from the layout manager. A linear or grid manager reports
+ * that position directly; a staggered grid reports one position per span, and the highest of them
+ * counts as the last visible item. It then clears the loading
  * flag once the count has grown past the last recorded total. When the last visible item comes
  * within the threshold of the end, it advances the page and calls onLoadMore. Call reset() after
  * the data shrinks, so that growth from zero can clear the flag again.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,14 +28,22 @@
 
     private boolean loading = true;
 
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
+
+    // Reused between scrolls for a staggered grid; resized whenever the span count changes.
+    private int[] lastPositions;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager,
             int initialPage, int visibleThreshold) {
         this.currentPage = initialPage;
-        // A GridLayoutManager passes this cast because it extends LinearLayoutManager; a null
-        // manager leaves both counts at 0, so every scroll ends in onLoadMore(-1).
-        this.layoutManager = (LinearLayoutManager) layoutManager;
+        // A GridLayoutManager passes the linear cast because it extends LinearLayoutManager, and a
+        // StaggeredGridLayoutManager is kept as it is; any other manager still fails the cast. A
+        // null manager leaves both counts at 0, so every scroll ends in onLoadMore(-1).
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            this.layoutManager = layoutManager;
+        } else {
+            this.layoutManager = (LinearLayoutManager) layoutManager;
+        }
         this.visibleThreshold = visibleThreshold;
 
     }
@@ -43,7 +54,7 @@
 
         if (layoutManager != null) {
             itemCount = layoutManager.getItemCount();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            lastVisibleItem = findLastVisiblePosition();
         }
 
         // The flag clears only when the count grows, so one page is asked for per growth; e.g.
@@ -66,9 +77,31 @@
             loading = true;
             this.onLoadMore(currentPage);
         } else {
-            this.onPositionScrolled(layoutManager
-                    .findLastVisibleItemPosition());
+            this.onPositionScrolled(findLastVisiblePosition());
         }
+    }
+
+    // A staggered grid gives one last position per span; the highest is the furthest item on
+    // screen. If every span reports NO_POSITION the result is -1, as for an empty linear list.
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered =
+                    (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null
+                    || lastPositions.length != staggered.getSpanCount()) {
+                lastPositions = new int[staggered.getSpanCount()];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager)
+                .findLastVisibleItemPosition();
     }
 
     public final void reset() {
